Switching a referential item active or inactive by id should change only its active flag. Today both operations send the update an item that carries nothing but the id and the flag, so the label, type and other stored values can be overwritten with blanks. An item damaged this way could drop out of the type lists and the nature-travaux forms, and switching it back on would not restore it. Both operations must keep every other stored value. An id that matches no stored item should change nothing and raise no error.

Both deactivateItemReferentiel and activateItemReferentiel work the same way today. They create a fresh ItemReferentiel, set its id, set the active flag, and pass that object to referentielDAO.update. The comment in the first one says so openly: the item is built with only the id and the flag, instead of loading the stored one. Everything else on the object keeps whatever a newly constructed instance holds.

That is only safe if update writes nothing but the values that were deliberately set. Nothing here suggests such a contract. updateItem passes a caller's item to the very same method in order to save it, so update probably writes all the mapped columns. Even a DAO that skips nulls would not fully help, because a primitive boolean left alone on a new object is a plain false and cannot be told apart from a false that somebody chose.

Take an item with id 7 that belongs to the nature-travaux type and is flagged for the occupation form. With the present code, deactivateItemReferentiel(7) hands the DAO an object whose id is 7 and whose active flag is false, with no type and, by default, no form flag. If update writes the full row, the stored type and the occupation flag are gone. Calling activateItemReferentiel(7) afterwards does not repair anything: it sends another nearly empty object, this time with active set to true.

The damage matters because the class header says that items are listed by their type column and filtered for the nature-travaux forms. An item that has lost those values would no longer be found by either route, even though its active flag says it is available. An operation that looks reversible would in effect destroy data.

The cure is to start from what is stored. I read the item through referentielDAO.findByID, set the flag on the object that comes back, and give that object to update. For id 7 the DAO then receives the same type and the same occupation flag as before, with active set to false; a later activation sends them again with active set to true. This is correct whether update writes every column or only some of them, so it does not depend on settling that question first.

The alternative would be a dedicated DAO operation that updates just the active column. It would save a read, but referentielDAO is a generic ISimpleDAO, and a method for one flag of one entity fits poorly there. It would also reach beyond this service. Switching an item on or off is probably a rare administrative action, so one extra lookup is a fair price for keeping the fix in the class that has the fault.

The two methods differ only in the boolean, so I put the load, the switch and the write into one private helper, changeActiveState, which takes the id and the wanted state. Each public method becomes a single call to it, with unchanged signatures. Keeping the sequence in one place also makes it unlikely that one direction is later altered and the other left behind.

Loading first raises a case that the present code never has to consider: the id may match nothing. Take 999 as an id with no stored item. Today an object with id 999 still goes to update, and the outcome is whatever the DAO makes of it, probably no affected row. With the helper, a null from findByID ends the call before any write. I prefer that to an exception, since there is nothing to switch and a stale id should not break the caller. It still has to be checked that findByID answers null for an unknown id rather than throwing; and if update does raise an error for such an id at present, that error goes away in favour of a quiet return.

There is a small window between the read and the write in which someone else could save the same item, and the switch would then put back the values it had read. A surrounding transaction may narrow this, which I have not established. It is still much better than blanking the values every time, and an ordinary edit that loads an item and saves it later has the same window. I also want a short comment in updateItem saying that the item is passed on as it is and must carry all its values, since overlooking that is what caused this fault. The header and the comment about building a new item have to follow the new behaviour as well.

A test with a mocked DAO should have findByID return a filled item for 7, call each public method, and check that update receives that item with its type and form flags intact and the expected active value. A second case should return null for 999 and verify that update is never called. An integration test that deactivates and then reactivates a real row, comparing every column before and after, would confirm the result against the actual DAO.

@@ -1,7 +1,7 @@
 /*
  * Manages referential items through a generic DAO chosen by qualifier. Items are created active,
  * listed by their type column, filtered for the nature-travaux forms, switched active or inactive
- * by id, and read or updated.
+ * by id with their other stored values kept, and read or updated.
  */
 package fr.paris.lutece.plugins.ctv.business;
 
@@ -70,21 +70,14 @@
     @Override
     public void deactivateItemReferentiel(int id)
     {
-        // Builds a new item with only the id and the active flag set, instead of loading the
-        // stored item, and passes it to the DAO update.
-        ItemReferentiel item = new ItemReferentiel();
-        item.setId(id);
-        item.setActive(false);
-        referentielDAO.update(item);
+        // The item stays stored with all its values, so that it can be activated again later.
+        changeActiveState(id, false);
     }
 
     @Override
     public void activateItemReferentiel(int id)
     {
-        ItemReferentiel item = new ItemReferentiel();
-        item.setId(id);
-        item.setActive(true);
-        referentielDAO.update(item);
+        changeActiveState(id, true);
     }
 
     @Override
@@ -96,6 +89,29 @@
     @Override
     public void updateItem(ItemReferentiel item)
     {
+        // The item is passed on as it is, so it must carry all its values and not only the
+        // changed ones.
+        referentielDAO.update(item);
+    }
+
+    /**
+     * Switches the active flag of a stored item and keeps its other values.
+     *
+     * The stored item is loaded first, because an item built from the id alone would pass empty
+     * values to the DAO update for everything except the flag. An id without a stored item is
+     * ignored.
+     *
+     * @param id the id of the item to switch
+     * @param active true to make the item active, false to make it inactive
+     */
+    private void changeActiveState(int id, boolean active)
+    {
+        ItemReferentiel item = referentielDAO.findByID(id);
+        if ( item == null ) {
+            // Nothing is stored under this id, so there is nothing to switch.
+            return;
+        }
+        item.setActive(active);
         referentielDAO.update(item);
     }
 }
